The upgrade prompt misjudges version names that differ only in how they are written. An announced "1.2.0" counts as newer than an installed "1.2", and "v1.2" counts as newer than "1.2", so users who are already current get asked to upgrade. A verId with stray spaces, such as " 1.3", is ignored even when it is a real upgrade. A missing installed version name probably crashes the check. Versions should be compared by meaning, not by spelling. An unreadable version should offer nothing rather than a wrong prompt.

Today showUpgrade passes Config.verId and UnionUtils.getAppVersionName() straight into compareVersions. That method splits both strings on dots and compares them part by part. Two parts that are plain numbers of up to 18 digits compare as longs, and anything else compares as text. When one list runs out, the longer list wins. This handles "1.10" against "1.9" well. It is fragile for anything that is the same version written in another way.

The first problem is trailing zeros. With verId "1.2.0" and an installed "1.2", the loop finds 1 = 1 and 2 = 2. It then falls through to x.length - y.length, which is 3 - 2 = 1. The result is greater than zero, so the dialog is built and shown to someone who already has that version. The comment above the return states that 1.2.1 is newer than 1.2, and that is right. The same rule wrongly makes 1.2.0 newer as well.

The second problem is formatting noise around the version. A verId of "v1.2" against "1.2" compares "v1" with "1" as text, because "v1" is not all digits. 'v' sorts after '1', so the result is positive and the prompt appears for the same version. A verId of " 1.3" against an installed "1.2" compares " 1" with "1" as text. The space sorts before '1', the result is negative, and a real upgrade is silently skipped. A verId made only of spaces gets past TextUtils.isEmpty and then just happens to compare low. Empty interior parts, as in "1..2", compare the empty string as text, which gives an arbitrary answer. If getAppVersionName returns null, which it probably can when the package lookup fails, b.split throws on the calling thread. PromoLoader calls showUpgrade directly inside its condition, so that exception would probably reach the loader.

I want a single place that turns a version name into comparable parts, and I want both sides to go through it. A new private helper, versionParts, does this. It trims the string. It drops a leading 'v' or 'V' only when a digit follows, so a verId that happens to start with a word is not changed. It splits on dots with the default split, which still discards trailing empty parts, so a verId of "1.2." keeps reading as "1.2" just as it does now. It returns null when nothing is left or when any part is empty. Last, it removes trailing parts that are numerically zero, and it always keeps at least one part. It uses the same "\\d{1,18}" test as compareVersions, so "00" counts as zero and a 19-digit part is never parsed. compareVersions then takes the two arrays and keeps its loop and its length rule unchanged. The length rule is now correct, because any extra parts that remain are significant.

I could instead teach compareVersions to treat missing parts as zero, by padding the shorter list. That would fix 1.2.0 but leave the whitespace and prefix cases unsolved, and it would spread the cleanup across two places. Normalising once, before comparing, keeps compareVersions a simple ordering over clean data. It also gives showUpgrade one clear point at which to give up: if either side is null, it returns false. An unreadable version is not evidence of an upgrade, and showing nothing matches what the method already does for an empty verId.

Some things must stay exactly as they are. The seen-flag key is still built from the raw Config.verId in both places, because saved preferences already hold keys in that form. Normalising the key would make users see dialogs they have already dismissed. The default title is the one place where the user reads the version, so there I use Config.verId.trim() to avoid a stray space in "New Version %s Released!". A "v" prefix stays in the title, since that is how the announcement spells it. The body, the buttons, the runnable and the true/false contract with PromoLoader do not change, so a posted dialog still makes PromoLoader skip the message dialog.

Worked examples under the new code: verId "1.2.0" and installed "1.2" both become ["1","2"]. The loop ends with no difference, the lengths are 2 and 2, and the result is 0, so showUpgrade returns false. verId " 1.3" becomes ["1","3"] and installed "1.2" becomes ["1","2"]. The parts give Long.compare(3, 2) = 1, so the dialog is offered. verId "1.2.1" against an installed "1.2.0" gives ["1","2","1"] against ["1","2"]. The length rule yields 1, so the genuine update is still offered.

Edge cases I am deliberately leaving alone: suffixes such as "1.3-beta" still compare as text within their part, as they do today. Whether a pre-release ranks below a release is a product question, not a parsing question. A zero part in the middle, as in "1.0.2", is kept, because only trailing zeros are stripped. A single "0" stays as ["0"] rather than becoming an empty array.

The comments have to follow. The header says that showUpgrade checks Config.verId is set, newer and not yet seen. I extend it to say that an unreadable verId or installed version name offers nothing. The comment above the comparison in showUpgrade gains the 1.2.0 example. compareVersions notes that its inputs come from versionParts, and its closing comment explains why 1.2.0 now equals 1.2.

A test should pin down the following. "1.2.0" against "1.2" compares equal. "v1.2" against "1.2" compares equal. " 1.3 " beats "1.2". "1.10" still beats "1.9". "1.2.1" beats "1.2.0". "0.0" reduces to ["0"]. "1..2", ".", whitespace-only strings and null all give null, so showUpgrade returns false without throwing. It should also check that the seen key for a verId with spaces still contains those spaces.

@@ -1,6 +1,7 @@
 /*
  * Offers an upgrade once per announced version. showUpgrade checks on the calling thread that
- * Config.verId is set, newer than the installed version and not yet seen. It fills in a default
+ * Config.verId is set, newer than the installed version and not yet seen; a verId or installed
+ * version name that cannot be read as a version offers nothing. It fills in a default
  * title and body when none are given, then builds, shows and marks the dialog on the UI thread. A
  * true result tells parseConfig that a dialog was posted, so the message dialog is skipped.
  */
@@ -38,9 +39,15 @@
 		if(TextUtils.isEmpty(Config.verId)){
 			return false;
 		}
+		// A version that cannot be read is no evidence of an upgrade, so nothing is offered.
+		final String[] announced = versionParts(Config.verId);
+		final String[] installed = versionParts(UnionUtils.getAppVersionName());
+		if(announced == null || installed == null){
+			return false;
+		}
 		// Equal or older announced versions are ignored, for example verId 1.9 against an
-		// installed 1.10.
-		if(compareVersions(Config.verId, UnionUtils.getAppVersionName()) <= 0){
+		// installed 1.10, or verId 1.2.0 against an installed 1.2.
+		if(compareVersions(announced, installed) <= 0){
 			return false;
 		}
 		final String sawKey = "KEY_SAW_UPGRADE." + Config.verId;
@@ -49,7 +56,7 @@
 			
 			final String title;
 			if(TextUtils.isEmpty(Config.verTitle)){
-				title = String.format("<font color='red'><b>New Version %s Released!</b></font>", Config.verId);
+				title = String.format("<font color='red'><b>New Version %s Released!</b></font>", Config.verId.trim());
 			}
 			else{
 				title = Config.verTitle;
@@ -88,9 +95,9 @@
 	}
 	
 	// Compares dotted versions part by part, numbers by value: "1.10" is newer than "1.9".
-	private static int compareVersions(String a, String b) {
+	// Both arguments come from versionParts, so trailing zero parts are already gone.
+	private static int compareVersions(String[] x, String[] y) {
 		// Parts that are not plain numbers of up to 18 digits, which fit a long, compare as text.
-		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < x.length && i < y.length; i++) {
 			int c = x[i].matches("\\d{1,18}") && y[i].matches("\\d{1,18}")
 					? Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i])) : x[i].compareTo(y[i]);
@@ -98,8 +105,42 @@
 				return c;
 			}
 		}
-		// When one list runs out the longer one wins, so 1.2.1 is newer than 1.2.
+		// When one list runs out the longer one wins, so 1.2.1 is newer than 1.2, while 1.2.0
+		// equals 1.2 because its zero part was dropped.
 		return x.length - y.length;
 	}
 	
+	// Splits a version name into dotted parts for compareVersions. Surrounding whitespace and a
+	// leading "v" or "V" before a digit are dropped, and so are trailing parts that are numerically
+	// zero, keeping at least one part: "v1.2.0 " gives the same parts as "1.2". Returns null when
+	// the name is null, blank or has an empty part as in "1..2".
+	private static String[] versionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		String s = version.trim();
+		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && Character.isDigit(s.charAt(1))) {
+			s = s.substring(1);
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		String[] parts = s.split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				return null;
+			}
+		}
+		int n = parts.length;
+		while (n > 1 && parts[n - 1].matches("\\d{1,18}") && Long.parseLong(parts[n - 1]) == 0) {
+			n--;
+		}
+		String[] result = new String[n];
+		System.arraycopy(parts, 0, result, 0, n);
+		return result;
+	}
+	
 }
